The statistics tests check less of the screen than their comments describe. The test for leaving the screen during the calculation says the totals are shown on return, but only checks the series line. It also looks up the fragment without waiting, so a missing fragment ends in a bare NullPointerException, as openStats does today. It only reports an empty queue through an index error, and ignores any second queued calculation. The stored-sessions and two-program tests also leave out the expirations, the progress fields and the number of rows. I want the whole returned screen checked and the missing checks added, so that partial or stale results fail with clear messages.

The lifecycle test, statsLeftDuringCalculationShowOnReturn, swaps Robolectric's paused AsyncTask executor for one that only adds runnables to a list. It stops the activity, runs calculations.get(0), restarts the activity and then reads a single text, statsLine2, from the fragment tagged "stats". Its heading comment promises that the totals are shown on return. That is a claim about the whole screen, and the assertion covers one line of it.

Suppose the screen keeps the series count but never fills the welcome line, the expirations line or the list when the result arrives during onStop. The test still passes as long as "1 séries réalisées" is there. That is exactly the kind of partial delivery a lifecycle test is meant to catch, so the test is weaker than its name.

The way the calculation is driven has two more gaps. If nothing was queued, get(0) fails with an IndexOutOfBoundsException that says nothing about the screen. If the screen queued two calculations, the test runs only the first and silently ignores the second. The comment speaks of "the calculation", so I will pin the queue to exactly one entry with a named assertEquals before running it. An empty queue then fails as "queued calculations" expected 1 but was 0. A double queue fails the same way with 2. Today the first case is an index error and the second is not reported at all.

After resume, the fragment is read with findFragmentByTag and used directly, with no waiting. openStats already handles the same uncertainty with a loop of up to 100 tries and 20 ms sleeps. Its own comment admits that a fragment that never appears ends in a NullPointerException. I do not want to copy that loop into the lifecycle test. Instead I will move the polling into a static helper, statsView, that takes the activity. It polls the same way, idles once more, and asserts with messages that both the fragment and its view exist before returning the view. openStats keeps its body up to setup() and then returns statsView(mActivity), so the three tests that use it behave as before whenever the fragment appears. The lifecycle test calls the same helper on controller.get(). This needs assertNotNull imported next to the other JUnit assertions. Fragment stays imported because the helper uses it.

The other option the code suggests is to keep the lifecycle test's direct lookup and just add assertions on stats.getView(). That would leave the unguarded lookup in place while adding eight more reads through it. Sharing one lookup with openStats also keeps the two paths from drifting apart.

For the full check of the returned screen, every expected value follows from the rules the other tests already document. Dos is written with current 0 and one session holding series(1, 4). The day totals equal the sum of the current indices, so statsLine1 is "0 jours d'entraînement". Session 0 still counts at current 0, as the existing comment notes, so series(1, 4) is one done series with one repetition. That gives "1 séries réalisées" and "1 expirations". There is one program, so the list holds one row. The row shows "Commencé le " with STARTED formatted by mFormat, then "4 points", and "Avancement : 0 %" because progress is 0 of 1 session. The welcome line is "Vos statistiques, Julie" as in the first test. Today only the second of these is checked. After the change all of them are, in the same order as statsShowTotalsAndProgramRows.

statsStayWithinStoredSessions has the same shape of gap. It checks the days, the series, and the points of both rows. It says nothing about expirations or the progress fields, even though its setup fixes them. Dos's done series(1, 4) gives one expiration, and the unfinished series(2, 5) gives none, consistent with the two-program test's remark that unfinished series add points but no expirations. So statsLine3 must read "1 expirations". Dos is finished, so its progress field must read "Terminé le " plus FINISHED formatted. Perinée keeps a session count of 1 after its sessions are removed and has current 0, so its progress is "Avancement : 0 %". Two programs mean two rows. I will bind each row to a local once, as the two-program test already does with running and finished, instead of calling row twice per title.

The two-program test checks both rows by title but never the row count. A duplicated row would go unnoticed, since row returns the first match. Adding a check that the list has 2 children closes that, the same way the first test checks for 1.

For edge cases in the helper: when the fragment already exists, the loop exits at once and only the trailing Host.idle() runs, which matches openStats today. In the lifecycle test this adds one idle after resume. Any calculation the screen might queue on return only lands in the list and does not run, so the idle cannot replace the shown totals with a fresh result. If the fragment exists but has no view, the second assertNotNull reports that instead of failing inside text(). The comment that described the NullPointerException becomes false and moves to the helper's Javadoc, worded for the AssertionError. The class header comment names openStats as the poller and describes the lifecycle test as only running the calculation while stopped. It has to say that statsView polls, including after a return, and that the whole screen is checked.

What the tests pin down after this: one queued calculation whose result, delivered while stopped, fills every field of the screen on return. Unfinished series contribute points but no expirations. A finished program with a current index at its stored count shows its end date. A program whose sessions are gone shows 0 %. Each list holds exactly one row per program. No existing assertion is dropped or loosened. The lifecycle test's single check on statsLine2 remains among the new ones, and every expected text in the other tests stays as it is.

@@ -3,9 +3,9 @@
  * sessions through FirebaseUtils references, then builds StatsActivity and reads texts from the
  * fragment tagged "stats" and from its list rows. The helpers nest: series builds scored
  * exercises, session wraps series, and program stores a Program and its session list under a
- * pushed key. The fragment may not exist right after setup, so openStats polls for it.
- * statsLeftDuringCalculationShowOnReturn holds the AsyncTask calculation back and runs it while
- * the activity is stopped.
+ * pushed key. The fragment may not exist right after setup or after a return to the screen, so
+ * statsView polls for it. statsLeftDuringCalculationShowOnReturn holds the AsyncTask calculation
+ * back, runs it while the activity is stopped and checks the whole screen once it is shown again.
  */
 package com.jalrotor.android.blo.screens.stats;
 
@@ -44,6 +44,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +139,24 @@
     private View openStats() throws InterruptedException {
         Host.idle();
         mActivity = Robolectric.buildActivity(StatsActivity.class).setup().get();
-        // Polls up to 100 times with 20 ms sleeps, about two seconds in all. If the fragment never
-        // appears, findFragmentByTag returns null below and the test fails with a
-        // NullPointerException.
-        for (int i = 0; i < 100 && mActivity.getSupportFragmentManager().findFragmentByTag("stats") == null; i++) {
+        return statsView(mActivity);
+    }
+
+    /**
+     * Polls up to 100 times with 20 ms sleeps, about two seconds in all, for the fragment tagged
+     * "stats". If the fragment or its view never appears, the test fails with an AssertionError
+     * saying which one is missing.
+     */
+    private static View statsView(StatsActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && activity.getSupportFragmentManager().findFragmentByTag("stats") == null; i++) {
             Host.idle();
             Thread.sleep(20);
         }
         Host.idle();
-        return mActivity.getSupportFragmentManager().findFragmentByTag("stats").getView();
+        Fragment stats = activity.getSupportFragmentManager().findFragmentByTag("stats");
+        assertNotNull("no fragment stats", stats);
+        assertNotNull("no view in fragment stats", stats.getView());
+        return stats.getView();
     }
 
     private static String text(View root, int id) {
@@ -213,6 +223,8 @@
         assertEquals("3 jours d'entraînement", text(root, R.id.statsLine1));
         assertEquals("5 séries réalisées", text(root, R.id.statsLine2));
         assertEquals("7 expirations", text(root, R.id.statsLine3));
+        // Two programs exist, so the list must hold exactly two rows.
+        assertEquals(2, ((ListView) root.findViewById(R.id.list)).getChildCount());
         View running = row(root, "Dos");
         assertEquals("36 points", text(running, R.id.program_points));
         assertEquals("Avancement : 50 %", text(running, R.id.program_percent));
@@ -236,8 +248,16 @@
         View root = openStats();
         assertEquals("2 jours d'entraînement", text(root, R.id.statsLine1));
         assertEquals("1 séries réalisées", text(root, R.id.statsLine2));
-        assertEquals("9 points", text(row(root, "Dos"), R.id.program_points));
-        assertEquals("0 points", text(row(root, "Perinée"), R.id.program_points));
+        // Only the done series(1, 4) gives expirations; the unfinished series(2, 5) gives none.
+        assertEquals("1 expirations", text(root, R.id.statsLine3));
+        assertEquals(2, ((ListView) root.findViewById(R.id.list)).getChildCount());
+        View finished = row(root, "Dos");
+        assertEquals("9 points", text(finished, R.id.program_points));
+        assertEquals("Terminé le " + mFormat.format(FINISHED), text(finished, R.id.program_percent));
+        // The removed sessions leave the session count of 1, so current 0 shows 0 %.
+        View empty = row(root, "Perinée");
+        assertEquals("0 points", text(empty, R.id.program_points));
+        assertEquals("Avancement : 0 %", text(empty, R.id.program_percent));
     }
 
     // Leaving the screen while the totals are calculated: they are shown on return.
@@ -255,13 +275,25 @@
         // arrives while the activity is stopped.
         controller.pause().saveInstanceState(new Bundle()).stop();
         Host.idle();
-        // get(0) throws if no calculation was queued. The expected "1 séries réalisées" shows that
-        // current 0 still counts session 0, whose series(1, 4) is done.
+        // Exactly one calculation must be waiting: without one nothing would be delivered, and a
+        // second one would be left unrun, so the screen could show only part of the totals.
+        assertEquals("queued calculations", 1, calculations.size());
         calculations.get(0).run();
         Host.idle();
         controller.start().resume();
-        Fragment stats = controller.get().getSupportFragmentManager().findFragmentByTag("stats");
-        assertEquals("1 séries réalisées", text(stats.getView(), R.id.statsLine2));
+        // The whole screen is checked, not one line. Current 0 gives 0 days but still counts
+        // session 0, whose done series(1, 4) gives 1 series, 1 expiration and 4 points, and
+        // progress 0 of 1 session is 0 %.
+        View root = statsView(controller.get());
+        assertEquals("Vos statistiques, Julie", text(root, R.id.statsWelcome));
+        assertEquals("0 jours d'entraînement", text(root, R.id.statsLine1));
+        assertEquals("1 séries réalisées", text(root, R.id.statsLine2));
+        assertEquals("1 expirations", text(root, R.id.statsLine3));
+        assertEquals(1, ((ListView) root.findViewById(R.id.list)).getChildCount());
+        View row = row(root, "Dos");
+        assertEquals("Commencé le " + mFormat.format(STARTED), text(row, R.id.program_date));
+        assertEquals("4 points", text(row, R.id.program_points));
+        assertEquals("Avancement : 0 %", text(row, R.id.program_percent));
     }
 
     // Error path: without a profile the screen shows the loading error and closes when it is dismissed.
